In the details screen tests, clean-up stops at the first thing that goes wrong. If a screen throws while it is being paused or stopped, it is never destroyed, so its player and executors stay alive, and the realtime notification loop keeps running into later tests. Every clean-up step should get its turn whatever failed before it, and a clean-up failure must still fail the test.

The present tearDown chains the lifecycle calls as it.pause().stop().destroy() inside opened.forEach, and calls ContentNotificationManager.stopRealtimeLoop() only after that loop. Nothing catches an exception on the way. The first throw from any lifecycle call therefore leaves the chain, the forEach and the method together, so the rest of the clean-up depends on every earlier call succeeding. That is at odds with the comment on the next helper, which says tearDown still destroys a screen whose setup threw. Such a screen is the likeliest to throw again in pause, probably because some of its state was never filled in.

Take a screen whose pause throws an IllegalStateException. Under the present lines stop and destroy are never called on it, any later controller in opened is skipped, and stopRealtimeLoop is not reached. The comment there calls that loop static, so it can outlive the test and disturb the next one. Under the new lines the exception goes into failures, stop and destroy still run on the same screen, the loop is stopped, and the same IllegalStateException is thrown at the end. If destroy throws as well, failures holds two entries and both are reported together.

A try with finally around the forEach would be shorter, but it would only rescue the realtime loop: destroy would still be lost after a failing pause, and so would the remaining screens. Nesting finally blocks for each step would cover that, yet a later exception would replace an earlier one, and the earlier one is usually the cause. Swallowing the exceptions is out of the question, because a screen that cannot be paused or destroyed cleanly is a real defect these tests ought to show. So I run each step through a small helper that records what it throws, and hand the list to JUnit's MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a lone exception as it is, and wraps several in one. JUnit is already in use here, so this costs one import.

The helper catches Throwable rather than Exception, since an AssertionError or a linkage error in one step should not block the others either. The order stays pause, stop, destroy for each screen, then the loop. A step after a failed one may itself fail as a consequence; that only adds a second entry to the report, after the first cause. When nothing throws, the same calls run in the same order and tearDown ends normally.

A test of the clean-up itself would need a screen that fails on demand in pause, and it should pin down that destroy is still called, that the loop is stopped, and that the original exception comes out. I leave that aside, because it would take an activity built to fail, and the existing cases already exercise the path where every step succeeds.

@@ -28,6 +28,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -62,11 +63,31 @@
 
     @Before fun setUp() = TestWorkers.reset()
 
-    // Releases each screen's player and executors.
+    // Releases each screen's player and executors. A screen whose setup threw may throw again while
+    // it is paused or stopped, so each step runs whether or not the ones before it succeeded.
     @After fun tearDown() {
-        opened.forEach { it.pause().stop().destroy() }
+        val failures = ArrayList<Throwable>()
+        opened.forEach { screen ->
+            attempt(failures) { screen.pause() }
+            attempt(failures) { screen.stop() }
+            attempt(failures) { screen.destroy() }
+        }
         // Choosing a notification mode starts the static realtime loop.
-        ContentNotificationManager.stopRealtimeLoop()
+        attempt(failures) { ContentNotificationManager.stopRealtimeLoop() }
+        // A failed step still fails the test, but only once everything has been cleaned up.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs one clean-up step and adds whatever it throws to failures, so that the steps after it
+     * still get their turn.
+     */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            failures += t
+        }
     }
 
     /**
